The Payments tab is tested with exactly one ongoing and one completed booking. The restart case is tested only for the ongoing list. Three things could break without any test failing: a second booking of either kind dropped or sent to the wrong list, a past row that shows Pay Now, or the Past list staying empty after the user leaves and comes back while it loads. Please cover several bookings of each kind, and the Past list across a stop and restart during its load. The existing checks must stay as strict as they are.

The first test books two services for one mobile number and marks one of them Completed. It then checks that each list holds exactly one row with the expected booking id, that the ongoing row reads Full Load, and that the past row reads Paid. Pay Now shows only on the ongoing row. The second test holds network requests, opens the Payments tab, and waits only for rvOngoingPayment to exist. It then pauses and stops the activity, releases the latch in a finally block, restarts it, and expects the single ongoing row.

With one row per list, much goes unchecked. A list that always showed only its first booking would pass. So would an adapter that decided Pay Now visibility for the first row only, or a split that ignored status beyond one entry. The status split and the per-row Pay Now state are the screen's real job. One booking per side cannot pin either down.

The restart test has the same gap on the other side. The Past list sits behind a second TabLayout, tab_payments. It probably loads through its own request, apart from the ongoing one. A stop during that load is the same user action, leaving mid-request. Nothing checks that the Past list fills after such a restart.

I want two new tests. The first books two ongoing and two completed services for a fresh mobile number, 9876500323. It opens the Payments tab and waits for rvOngoingPayment to have two children. The booking ids are compared with the two expected ids. Then it checks that every child's btnPayNow is shown. It selects tab 1 of tab_payments and waits for two children in rvPastPayment. It compares ids the same way and expects txtPaymentStatus to read Paid on both rows. Finally it asserts that no past row's btnPayNow is shown.

For the id comparison I use sets rather than ordered lists. Nothing in this file states whether the lists are newest-first or oldest-first. An order assertion would be a guess, and a wrong guess would make the test fail against a correct screen. A HashSet built from rowTexts checks for exactly the expected ids. Since the child count is already awaited as 2, a duplicated or missing row still fails. For example, if the adapter showed the first ongoing booking twice, rowTexts would give that id twice. The set would then hold one id instead of two, and assertEquals would fail. The status check can stay a list, Arrays.asList("Paid", "Paid"), because both entries are equal and order does not matter. I don't assert the service type for the second ongoing booking. The file only tells me that type "2" shows as Full Load, so for type "1" I would be guessing.

The second new test mirrors the existing restart test on the Past list, with mobile 9876500324. It books one service, marks it Completed, builds the activity, and calls holdRequests. Inside the try block it sets up the screen and selects tab 3 of tabHome. It waits until tab_payments exists, because that inner TabLayout belongs to the Payments page and is probably created lazily, like the list in the existing test. Then it selects the Past tab and waits only for rvPastPayment to exist, not for rows, since the load is held. Then it calls pause().stop(). The finally block counts the latch down, so the network is released even if a wait throws, as in the existing test. After restart().resume(), the list is read from the restarted activity. It must reach one row whose booking id is the completed booking's and whose status reads Paid.

One edge case in that test: the Past tab must stay selected across the restart. restart() works on the same activity instance, so the tab selection should survive, and reading rvPastPayment from screen.get() relies on that. If the page were rebuilt on restart, the list lookup would probably return null. The test would then fail with a NullPointerException rather than pass, which is acceptable.

Four tests will now build the same expected value from server.booking(x).get("booking_string_id") wrapped in String.valueOf. I'll add a small private bookingId helper that returns exactly that expression. The three existing assertions will use it too. They still compare Collections.singletonList of the same string against the same rowTexts call, so no check becomes looser. The ongoing assertion's text repeats word for word in both existing tests, so each must be rewritten in its own place.

New imports are java.util.Arrays and java.util.HashSet, placed alphabetically around java.util.Collections. The header comment names the two existing tests, so it has to mention the several-bookings case and the Past restart case. Otherwise it would describe the file as having two tests.

Take the several-bookings test as an example. It makes four bookings, say with ids A, B, C, D, where C and D are marked Completed. The ongoing list must then read {A, B} in either order, with Pay Now shown on both rows. The past list must read {C, D} with statuses Paid, Paid and Pay Now hidden on both. The existing tests give the same results as before. The ongoing list in the first test still equals a singleton of the ongoing booking's id, and the past list a singleton of the completed one. Neither test observes any new behaviour.

The app code needs no changes, and no existing check is dropped or loosened. The new tests use only helpers the file already calls: login, book, server.setBookingStatus, server.booking, waitFor, rowTexts and holdRequests. They use the same view ids as before and call them the same way, so they should fit whatever AppTest already provides.

@@ -2,7 +2,9 @@
  * Checks the home screen's Payments tab against bookings stored on the test server. Ongoing and
  * completed bookings are split between the tab's two lists, and only ongoing rows offer Pay Now. A
  * second test holds network requests while the activity is stopped and checks that, after a
- * restart, the ongoing list still fills. Rows are read through rowTexts on the RecyclerView.
+ * restart, the ongoing list still fills. A third test books several services of each kind and checks
+ * that every one lands in the right list with the right Pay Now state, and a fourth repeats the
+ * restart check on the Past list. Rows are read through rowTexts on the RecyclerView.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -16,7 +18,9 @@
 import com.cydatec.androidconsumer.AppTest;
 import com.cydatec.androidconsumer.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -48,8 +52,7 @@
             return list != null && list.getChildCount() == 1;
         });
         RecyclerView list = home.findViewById(R.id.rvOngoingPayment);
-        assertEquals(Collections.singletonList(String.valueOf(server.booking(ongoing).get("booking_string_id"))),
-                rowTexts(list, R.id.txtBookingId));
+        assertEquals(Collections.singletonList(bookingId(ongoing)), rowTexts(list, R.id.txtBookingId));
         assertEquals("Full Load", rowTexts(list, R.id.txtServiceType).get(0));
 
         TabLayout paymentTabs = home.findViewById(R.id.tab_payments);
@@ -60,8 +63,7 @@
             return pastList != null && pastList.getChildCount() == 1;
         });
         RecyclerView pastList = home.findViewById(R.id.rvPastPayment);
-        assertEquals(Collections.singletonList(String.valueOf(server.booking(past).get("booking_string_id"))),
-                rowTexts(pastList, R.id.txtBookingId));
+        assertEquals(Collections.singletonList(bookingId(past)), rowTexts(pastList, R.id.txtBookingId));
         assertEquals("Paid", rowTexts(pastList, R.id.txtPaymentStatus).get(0));
         // A paid past row hides Pay Now while the ongoing row shows it.
         assertFalse(pastList.getChildAt(0).findViewById(R.id.btnPayNow).isShown());
@@ -94,7 +96,77 @@
         // The list is read from the restarted activity.
         RecyclerView list = screen.get().findViewById(R.id.rvOngoingPayment);
         waitFor("the ongoing payments", () -> list.getChildCount() == 1);
-        assertEquals(Collections.singletonList(String.valueOf(server.booking(ongoing).get("booking_string_id"))),
-                rowTexts(list, R.id.txtBookingId));
+        assertEquals(Collections.singletonList(bookingId(ongoing)), rowTexts(list, R.id.txtBookingId));
+    }
+
+    /** Several bookings of each kind all land in the right list, ongoing rows with Pay Now and past rows paid without. */
+    @Test
+    public void splitsSeveralBookingsBetweenOngoingAndPast() {
+        String mobile = "9876500323";
+        HomeActivity home = login(mobile);
+        String firstOngoing = book(mobile, "2"), secondOngoing = book(mobile, "1");
+        String firstPast = book(mobile, "1"), secondPast = book(mobile, "2");
+        server.setBookingStatus(firstPast, "Completed");
+        server.setBookingStatus(secondPast, "Completed");
+
+        ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(3).select();
+        waitFor("the ongoing payments", () -> {
+            RecyclerView list = home.findViewById(R.id.rvOngoingPayment);
+            return list != null && list.getChildCount() == 2;
+        });
+        RecyclerView list = home.findViewById(R.id.rvOngoingPayment);
+        // Ids are compared as sets, since this test does not pin the order of the lists; the awaited
+        // child count still catches a duplicated or missing row.
+        assertEquals(new HashSet<>(Arrays.asList(bookingId(firstOngoing), bookingId(secondOngoing))),
+                new HashSet<>(rowTexts(list, R.id.txtBookingId)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.btnPayNow).isShown());
+        }
+
+        ((TabLayout) home.findViewById(R.id.tab_payments)).getTabAt(1).select();
+        waitFor("the past payments", () -> {
+            RecyclerView pastList = home.findViewById(R.id.rvPastPayment);
+            return pastList != null && pastList.getChildCount() == 2;
+        });
+        RecyclerView pastList = home.findViewById(R.id.rvPastPayment);
+        assertEquals(new HashSet<>(Arrays.asList(bookingId(firstPast), bookingId(secondPast))),
+                new HashSet<>(rowTexts(pastList, R.id.txtBookingId)));
+        assertEquals(Arrays.asList("Paid", "Paid"), rowTexts(pastList, R.id.txtPaymentStatus));
+        for (int i = 0; i < pastList.getChildCount(); i++) {
+            assertFalse(pastList.getChildAt(i).findViewById(R.id.btnPayNow).isShown());
+        }
+    }
+
+    /** Leaving the app while the past payments load and coming back shows them. */
+    @Test
+    public void pastPaymentsLoadWhenTheUserComesBackDuringTheirLoad() {
+        String mobile = "9876500324";
+        login(mobile);
+        String past = book(mobile, "1");
+        server.setBookingStatus(past, "Completed");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class);
+        CountDownLatch network = holdRequests();
+        try {
+            screen.setup();
+            ((TabLayout) screen.get().findViewById(R.id.tabHome)).getTabAt(3).select();
+            // The Past tab exists only once the Payments page is created.
+            waitFor("the payment tabs", () -> screen.get().findViewById(R.id.tab_payments) != null);
+            ((TabLayout) screen.get().findViewById(R.id.tab_payments)).getTabAt(1).select();
+            // As with the ongoing list, only the view is awaited while the load is held.
+            waitFor("the past list to load", () -> screen.get().findViewById(R.id.rvPastPayment) != null);
+            screen.pause().stop();
+        } finally {
+            network.countDown();
+        }
+        screen.restart().resume();
+        RecyclerView pastList = screen.get().findViewById(R.id.rvPastPayment);
+        waitFor("the past payments", () -> pastList.getChildCount() == 1);
+        assertEquals(Collections.singletonList(bookingId(past)), rowTexts(pastList, R.id.txtBookingId));
+        assertEquals("Paid", rowTexts(pastList, R.id.txtPaymentStatus).get(0));
+    }
+
+    /** The booking id the app shows for a booking stored on the test server. */
+    private String bookingId(String booking) {
+        return String.valueOf(server.booking(booking).get("booking_string_id"));
     }
 }
